The "my reviews" screen loads reviews page by page, but never tells the user how many they have or how much of the list is loaded. Under the toolbar title, show the loaded count and the overall total while more pages remain, and just the full count once everything is loaded. Show no count before the first page arrives, after a refresh begins, or when there are no reviews.

The fragment already holds both numbers a user would want. reviewsLoadedCount grows by orders.size in onSucceeded and goes back to 0 on swipe-to-refresh, and the controller's result carries a total. Neither number reaches the screen from these places: onSucceeded puts the page into the adapter, and the refresh listener empties the adapter and requests offset 0. Someone with a long list therefore cannot tell whether the end is near or far away.

I put the text in the toolbar subtitle, because it stays out of the list itself. A header row in the adapter would be the obvious alternative, but it would shift positions, and notifyItemRangeInserted depends on those. One private function computes the subtitle from reviewsLoadedCount and the total, so the refresh listener and onSucceeded cannot word it differently. It shows the loaded count with the total only while the count is below the total, and otherwise it shows the count alone. If the server reports a total smaller than what is already loaded, the user therefore never sees a line such as 21 out of 20.

Take a total of 45 with pages of 20. Today the first success sets reviewsLoadedCount to 20 and nothing on the toolbar changes. With the new code the subtitle reads "Загружено 20 из 45", then "Загружено 40 из 45" after the second page, and "Всего: 45" after the last page of 5. For a user with no reviews, orders is empty, the count stays 0 and the subtitle is null, so the toolbar carries no extra line.

In onSucceeded I move the addition ahead of the isEmpty check. Adding the size of an empty list changes nothing, so the offset behaves as before, but the subtitle is now also recomputed when a later page comes back empty, in case the total has changed in the meantime. On refresh the subtitle has to be cleared as soon as the count is reset, because the items are already gone at that moment. If the refresh request then fails, the subtitle stays empty, which matches an empty adapter. The toolbar is nullable, so the assignment uses a safe call. I still have to check that the toolbar in this layout has room for a second line, and that reviewsLoadedCount starts from 0 if the view is ever rebuilt for the same fragment instance, because a stale count would now be visible.

A test should pin down the subtitle after a partial first page, after the last page, and after an empty first response, where it must be null. It should also start a refresh from a loaded list, check that the subtitle disappears before the response arrives, and check that it returns with the count of the new first page only. The section menu opens this screen through newInstance(), which takes no arguments and needs no change.

@@ -158,6 +158,9 @@
                 myReviewFormsAdapter.items.clear()
                 myReviewFormsAdapter.notifyDataSetChanged()
                 reviewsLoadedCount = 0
+                // The list is empty from here on, so the old count must not stay in the toolbar
+                // while the request runs or after it fails.
+                updateLoadedSubtitle()
                 myOrderReviewController.getMyReviews(reviewsLoadedCount)
             } else {
                 swipeToRefresh.isRefreshing = false
@@ -191,12 +194,29 @@
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle how much of the review list is loaded. While more pages
+     * remain it gives the loaded count and the total, for example 20 of 45. Once everything is
+     * loaded it gives the loaded count alone. With nothing loaded there is no subtitle.
+     */
+    private fun updateLoadedSubtitle() {
+        val total = myOrderReviewController.result?.total ?: 0
+        toolbar?.subtitle = when {
+            reviewsLoadedCount == 0 -> null
+            reviewsLoadedCount < total -> "Загружено $reviewsLoadedCount из $total"
+            else -> "Всего: $reviewsLoadedCount"
+        }
+    }
+
     override fun onSucceeded(controller: BaseController<*, *>) {
         if (isAdded) {
             val result: MyOrderReviewListItems = myOrderReviewController.getResult()
             val orders: ArrayList<MyOrderReview> = result.reviews
+            // An empty page adds 0 to the count, but its total may differ from the previous one,
+            // so the subtitle is updated for every page.
+            reviewsLoadedCount += orders.size
+            updateLoadedSubtitle()
             if (!orders.isEmpty()) {
-                reviewsLoadedCount += orders.size
                 myReviewFormsAdapter.removeFooterLoad()
                 myReviewFormsAdapter.items.addAll(orders)
                 // The inserted range starts where the new page begins. For example, if itemCount
